On the about screen, tapping the link in the update dialog can crash the app. The download link that comes back from the update check goes straight to another app to open. A link with no scheme, or with stray spaces, has no app that can open it. The same happens when no installed app handles the link. In every such case the screen dies. A link made only of spaces also counts today as "an update is available". Bad links should be reported to the user with a tip, and a blank link should count as no update.

The about screen asks the presenter for version information, and the answer comes back through `updateVersionResult`. That method treats a missing download link as "already current" and shows the usual tip. Otherwise it builds an `UpdateVersionDialog` and passes a lambda. The lambda receives a link string, calls `Uri.parse(s)`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity` on it. The whole body sits inside a `try`/`catch (Exception ex)`. The comment above it promises that a bad reply leaves the screen open.

That promise does not hold for the part that matters most. The `try` covers only the check and the building and showing of the dialog. The lambda is stored inside the dialog and runs later, when the user taps whatever button the dialog wires it to. By then `updateVersionResult` has long since returned. If `startActivity` throws at that moment, nothing in this class catches it. `ActivityNotFoundException` is the usual case, and it is thrown whenever no installed app matches the intent. The exception runs up the click handler and takes the process down.

A server-supplied link reaches that state easily. `Uri.parse` never rejects anything; it simply builds whatever URI the string describes. A bare host and path with no scheme parses to a URI whose scheme is null. Browsers register for `http` and `https`, so an `ACTION_VIEW` on a scheme-less URI has no handler. Leading or trailing whitespace can spoil the scheme in the same way. A device with no browser at all, or with the browser disabled, fails even on a perfectly formed link.

The null-or-empty check in front of the dialog has a smaller, related gap. `EmptyUtils.isEmpty` probably treats only null and the empty string as empty, as such helpers normally do. A link made only of spaces therefore passes as "an update exists". Take a reply whose `getDownload_link()` is "   ". Today the user sees the update dialog and taps it. `Uri.parse("   ")` yields a URI with no scheme, `startActivity` throws, and the app crashes. The user can do nothing useful with such a link, so it should count the same as no link.

I want one place that decides what a usable link is, used both for the "already current" decision and when the link is opened. A private `normalizeDownloadLink` takes the raw string and trims it. It returns null when nothing is left. When the trimmed text parses with no scheme, it puts "http://" in front, since a scheme-less link from the server almost certainly means a web address. The check in `updateVersionResult` becomes "data is null or the normalized link is null". The lambda becomes a call to a private `openDownloadLink(s)`, and that method does the opening with its own protection.

`openDownloadLink` normalizes again, because the string the dialog hands back is probably the same download link, but nothing here guarantees it. If the result is null it shows a tip that the download address is invalid. Otherwise it builds the same `ACTION_VIEW` intent as before and calls `startActivity` inside a `try` that catches `ActivityNotFoundException`. It prints the stack trace, the way the file already does, and shows a tip that no app can open the address. Both tips go through `showTips` with the same title "提示" and a null third argument, exactly as the existing "您已经是最新版本" call uses it. The feedback therefore looks like the rest of the screen. This needs one new import, `android.content.ActivityNotFoundException`.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting and to skip the `try`. I reject it. On newer Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. A device with a working browser would then be told that nothing can open the link, which breaks a case that works today. Catching the exception that `startActivity` actually throws is accurate on every version and needs no manifest change. Another option is to widen the existing `try` in `updateVersionResult`, but that cannot help: the callback simply does not run inside it.

I also considered catching every `Exception` in `openDownloadLink` to match the outer handler. The failure we understand here is the missing handler, and `ActivityNotFoundException` is exactly that. Catching it alone keeps other programming errors visible instead of hiding them behind a tip about apps.

Several existing behaviours stay as they are. A well-formed "http" or "https" link still opens exactly as before, and the parsed URI is the same because trimming does nothing to it. A null `data` and an empty link still show "您已经是最新版本". The dialog is still built with the same context and bean, and it is still shown the same way. What a user notices is that space-only links now mean "current". Scheme-less links now open in the browser, and links that really cannot be opened now produce a tip instead of a crash. The comment above the `try` and the class comment both describe the old opening path, so both need to say how bad links are handled now. I also reword the Chinese comment on the "latest version" check so that it mentions blank addresses.

Some edge cases need naming. A link like "host:8080/path" parses with "host" as its scheme, so no "http://" is added. It most likely still finds no handler, and the new catch reports it instead of crashing. That is the acceptable floor. A link that already carries an unusual scheme, such as a store link, is left untouched. The intent is fired as before, and only a missing handler becomes a tip. A null string from the dialog normalizes to null and gives the "invalid address" tip instead of an exception from `Uri.parse`.

A second example shows the scheme repair. Suppose the server sends " download/app.apk " with spaces around it. Today the check passes, the dialog appears, and tapping it parses a URI with no scheme and crashes. With the fix, the trimmed text has no scheme, so the link becomes "http://download/app.apk". The check still decides that an update exists, and tapping the dialog hands a normal web URI to the browser.

For tests, the flow that reaches this screen from settings is a good base. I would feed `updateVersionResult` a bean whose link is only spaces and assert that the "latest version" tip appears and no dialog does. I would feed a scheme-less link, trigger the dialog's callback, and assert that the started intent's data has the "http" scheme and the trimmed path. I would also run the callback in an environment with no handler for the intent. That test should assert that the activity is still alive and that the "no app" tip is shown.

@@ -3,10 +3,12 @@
  * agreement or the privacy policy, or check for an update. Clicks call AboutPresenter, which
  * replies through protocolResult or updateVersionResult. protocolResult opens the document in
  * WebViewActivity. updateVersionResult either reports that the app is current or shows an update
- * dialog whose link is opened by another app.
+ * dialog whose link is opened by another app. A blank link counts as "current", and a link that
+ * no installed app can open is reported to the user with a tip instead of crashing the screen.
  */
 package com.normevia.app.simplechat.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,20 +100,17 @@
     @Override
     public void updateVersionResult(UpdateVersionBean data) {
         // Any exception while reading the reply or building the dialog is caught and printed, so a
-        // bad reply leaves the screen open.
+        // bad reply leaves the screen open. The dialog's callback runs later, outside this try, so
+        // opening the link guards itself in openDownloadLink.
         try {
-            // 没有下载地址即为最新版本
-            if(data ==null || EmptyUtils.isEmpty(data.getDownload_link())) {
+            // 没有下载地址即为最新版本（只含空白的地址也算没有）
+            if(data ==null || normalizeDownloadLink(data.getDownload_link()) == null) {
                 showTips("提示","您已经是最新版本",null);
                 return;
             }
-            // The dialog hands back a link string, which is parsed as a URI and opened with
-            // ACTION_VIEW by whichever app handles it.
-            UpdateVersionDialog updateDialog = new UpdateVersionDialog(this, data, s -> {
-                Uri uri = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            });
+            // The dialog hands back a link string, which is cleaned up and opened with ACTION_VIEW
+            // by whichever app handles it, or reported with a tip when no app can.
+            UpdateVersionDialog updateDialog = new UpdateVersionDialog(this, data, s -> openDownloadLink(s));
             updateDialog.show();
         }
         catch (Exception ex){
@@ -119,4 +118,44 @@
         }
 
     }
+
+    /**
+     * Turns a raw download link into one that can be handed to ACTION_VIEW.
+     * Returns null when the link is null, empty or only whitespace. A link without a scheme is
+     * treated as a web address and gets "http://" in front of it.
+     */
+    private String normalizeDownloadLink(String link) {
+        if (EmptyUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (EmptyUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (EmptyUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the update link with ACTION_VIEW. This runs from the dialog's callback, after
+     * updateVersionResult has returned, so it catches the failure to find a handling app itself
+     * and tells the user instead of letting the exception crash the screen.
+     */
+    private void openDownloadLink(String link) {
+        String target = normalizeDownloadLink(link);
+        if (target == null) {
+            showTips("提示","下载地址无效，请稍后重试",null);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            showTips("提示","未找到可以打开下载地址的应用",null);
+        }
+    }
 }
